On the news quantity screen, tapping confirm while a quantity field is empty or holds something that is not a number crashes the screen instead of telling the user what is wrong. This is easy to hit: a user clears a field to retype it and taps confirm too early. Confirm should instead keep the screen open, set no result, and mark each field whose value cannot be read with an error message. Once all values are numbers, confirm behaves exactly as today, and any earlier error marks are cleared.

The confirm click runs through index 1 of this binder. It reads three pieces of text from the view model and turns each into a BigDecimal with the plain constructor: `viewModel2.quantity`, the `quantityInput` value when it is not null, and `viewModel2.unitPriceText`. The comment above those lines already admits the weakness. `new BigDecimal` throws NumberFormatException for empty or non-numeric text, so the branch quietly requires numeric text. Nothing in the branch catches that exception, so it probably escapes the click listener and takes the activity down.

The cause is that `quantity` holds raw text from the quantity watcher. That text is whatever the user has typed, including nothing at all. An empty field is a completely normal state while someone is editing, so the crash path belongs to ordinary use. A null `quantity` or `unitPriceText` fails too: the String constructor throws NullPointerException on null.

I want the confirm click to check its input before it does anything visible. If all three values parse, the existing flow runs unchanged. The product gets `missingQuantity`, `extraQuantity` and `additionalQuantity`, the intent is built, `setResult(3, intent)` is called and the delayed DispatchRunnable is posted. If any value fails, the branch returns `je.m_2.a` early. It does not touch the product, sets no result and posts nothing, so the screen stays open and the user can correct the value.

To tell the user which value is wrong, I use the error marker that every EditText already offers through setError. The binding gives me the two fields this binder already writes to. The default branch fills `editTextMissingProduct` from `missingQuantity` and `editTextAdditionalProduct` from `additionalQuantity`. The confirm branch fills `missingQuantity` from `quantity` and `additionalQuantity` from `unitPriceText`. So a bad `quantity` belongs on the missing field and a bad `unitPriceText` on the additional field. `quantityInput` has no field of its own. The comment in the confirm branch says `extraQuantity` is the remainder computed into it from the typed quantity, so a bad remainder most likely traces back to the missing field, and I flag that field for it as well.

I could simply wrap the three constructors in one try/catch around the whole branch. That would stop the crash, but it could not say which field is wrong, and it would mix the parse failure with anything else the branch might throw. Another option, treating empty text as zero the way a null `quantityInput` already counts as zero, is worse. A user who clears the field and taps confirm would silently send a zero quantity as the screen result, which is a real data change rather than a prompt to fix the input. The null-as-zero rule for `quantityInput` stays exactly as it is, because the ternary keeps `new BigDecimal(0.0d)` for that case.

Parsing goes into a small static helper that returns null for null, empty or non-numeric text and otherwise returns the same BigDecimal the constructor gives today. I do not trim or reformat the text. Any string that parsed before parses to the same value now, and only strings that used to throw change behaviour. Marking goes into a second helper that sets or clears the error on both fields in one place. It runs on every confirm click, whether or not parsing succeeds. A field that was flagged on an earlier click is cleared as soon as its value parses, even if the other field is still wrong.

The binding is the awkward part. The other branches that read the binding treat a null `reception.binding` as fatal, calling `xe.i_2.l("binding")` and then `throw null`. The confirm branch has never needed the binding, and I do not want it to start crashing for a new reason. So the marking helper just returns when the binding is null. In that case an invalid value still keeps the screen open without a visible mark, and a valid set of values goes through as before. In practice the click listener is attached to a button that lives in the bound layout, so a null binding at click time is probably impossible, but the fallback costs nothing.

The error text is a single constant on the class. No string resource is referenced from this file today, and I do not want to invent a resource id next to the two drawable ids already hard-coded here. One English message on both fields is enough to point at the wrong value. It can move into resources later without touching the logic.

Take a concrete case. `quantity` is "4", `quantityInput` holds "3" and `unitPriceText` is "" because the user just cleared the additional field. Today the first two constructors succeed, `new BigDecimal("")` throws NumberFormatException, and the activity fails before `setResult` is reached. With the change, `bigDecimal` is 4 and `bigDecimal2` is 3, so the missing side is valid, but `bigDecimal3` is null. The missing field's error is cleared and the additional field shows the invalid-number message. The branch returns without touching the product, without `setResult(3, ...)` and without posting the DispatchRunnable.

A second case: `quantity` is "abc", `quantityInput` is null and `unitPriceText` is "2.5". Today the very first line throws. Now `bigDecimal` is null, `bigDecimal2` is the zero from the null rule and `bigDecimal3` is 2.5. So the missing field is flagged, the additional field is cleared and the screen stays open. When the user corrects the text to "4" and confirms again, both errors are cleared and the product gets 4, 0 and 2.5 exactly as the current code would have produced.

There is a related edge in the default branch. A product with a null quantity is shown as the text "null", because of String.valueOf. That text does not parse, so confirming it now marks the field instead of crashing. I note this in that branch's comment because it is the path most likely to put non-numeric text in front of the user without any typing.

Several comments have to follow the change. The header of the class says the confirm branch packs the quantities and sets the result. It now needs to mention the invalid-number path. The comment above the parsing lines, which says numeric text is required, becomes false and must describe the null-returning parse instead. The comment on `setResult(3, intent)` should say that it is reached only when all three values parse. The class javadoc about indices and argument types is still correct and stays as it is.

Callers see no difference in construction. The activity still creates the binder with indices 0 to 4 and passes it to `AppUtils.setClickAction` or uses it as an observer. The only visible behaviour change is on confirm with unreadable input: an error mark and an open screen replace the crash. Branches 0, 2, 3 and the default branch are untouched apart from the one comment.

A test should pin the parse helper on null, "", "abc", "4" and "2.5", expecting null, null, null, 4 and 2.5. An instrumented test on the screen should confirm with an empty additional field and check three things: the additional field has an error, the activity is not finishing and no result was set. It should then fill the field, confirm again and check that both errors are gone and result code 3 carries the product. A case with a non-numeric `quantityInput` should show the error on the missing field.

@@ -2,7 +2,8 @@
  * Adapts one NewsQuantityProductReception screen to single-argument callbacks, where the index
  * chosen at construction decides which branch invoke runs and how the argument is cast. Two
  * branches handle clicks: one clears recorded times and closes the screen, and the other packs the
- * entered quantities into the product and sets it as the screen result. The other branches push
+ * entered quantities into the product and sets it as the screen result, or, when one of them is
+ * not a number, marks the field in error and keeps the screen open. The other branches push
  * values into the product detail binding or react to a form state. Every branch that touches the
  * binding needs it set before it runs.
  */
@@ -38,6 +39,9 @@
 public final class NewsQuantityBinder extends xe.j implements we.l_2 {
     public final int index;
     public final NewsQuantityProductReception reception;
+
+    // Shown on a quantity field whose text is empty or not a number when confirm is clicked.
+    private static final String INVALID_QUANTITY_ERROR = "Enter a valid number";
 
     public NewsQuantityBinder(NewsQuantityProductReception newsQuantityProductReception, int i) {
         super(1);
@@ -68,14 +72,23 @@
                 int i2 = NewsQuantityProductReception.DEFAULT_RESULT;
                 NewsQuantityProductViewModel viewModel2 = this.reception.getViewModel();
                 viewModel2.getClass();
-                // quantity holds the raw text stored by the quantity watcher. new BigDecimal
-                // throws NumberFormatException for empty or non-numeric text, so this branch needs
-                // numeric text here, and in unitPriceText below.
-                BigDecimal bigDecimal = new BigDecimal(viewModel2.quantity);
+                // quantity holds the raw text stored by the quantity watcher. Text that is null,
+                // empty or not a number, here or in unitPriceText below, parses to null instead
+                // of throwing.
+                BigDecimal bigDecimal = parseQuantity(viewModel2.quantity);
                 String str = (String) viewModel2.quantityInput.d();
                 // A null value from quantityInput counts as zero; any other value must parse.
-                BigDecimal bigDecimal2 = str != null ? new BigDecimal(str) : new BigDecimal(0.0d);
-                BigDecimal bigDecimal3 = new BigDecimal(viewModel2.unitPriceText);
+                BigDecimal bigDecimal2 = str != null ? parseQuantity(str) : new BigDecimal(0.0d);
+                BigDecimal bigDecimal3 = parseQuantity(viewModel2.unitPriceText);
+                // The remainder in quantityInput is computed from the typed quantity, so a bad
+                // value there is flagged on the missing field too.
+                boolean missingValid = bigDecimal != null && bigDecimal2 != null;
+                boolean additionalValid = bigDecimal3 != null;
+                markQuantityFields(missingValid, additionalValid);
+                if (!missingValid || !additionalValid) {
+                    // No result is set and nothing is posted, so the screen stays open for a fix.
+                    return je.m_2.a;
+                }
                 RalvanixProductComplete ralvanixProductComplete = (RalvanixProductComplete) viewModel2.productLiveData.d();
                 // With no product loaded, nothing is set and the intent below carries a null
                 // product_model extra.
@@ -90,7 +103,8 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("product_model", ralvanixProductComplete);
-                // Result code 3 with the intent; this branch does not call finish itself.
+                // Result code 3 with the intent, reached only when all three values parse; this
+                // branch does not call finish itself.
                 this.reception.setResult(3, intent);
                 // DispatchRunnable is built with the reception and 23 and posted to the main
                 // looper to run 100 ms later, not inline.
@@ -158,8 +172,8 @@
                 return je.m_2.a;
             default:
                 // Fills both fields from the product. A null quantity shows as the text "null",
-                // because String.valueOf gives that for a null object. setText also runs any
-                // TextWatcher attached to these fields.
+                // because String.valueOf gives that for a null object; confirming such text marks
+                // the field in error. setText also runs any TextWatcher attached to these fields.
                 RalvanixProductComplete it4 = (RalvanixProductComplete) obj;
                 productDetailBinding = this.reception.binding;
                 if (productDetailBinding == null) {
@@ -171,4 +185,32 @@
                 return je.m_2.a;
         }
     }
+
+    /**
+     * Parses text from a quantity field, returning null when the text is null, empty or not a
+     * number so the confirm click can flag the field instead of throwing.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets or clears the error on the missing and additional fields. Without a binding there is
+     * no field to mark, so nothing is shown and the confirm click only keeps the screen open.
+     */
+    private void markQuantityFields(boolean missingValid, boolean additionalValid) {
+        ProductDetailBinding productDetailBinding = this.reception.binding;
+        if (productDetailBinding == null) {
+            return;
+        }
+        ((EditText) productDetailBinding.editTextMissingProduct).setError(missingValid ? null : INVALID_QUANTITY_ERROR);
+        ((EditText) productDetailBinding.editTextAdditionalProduct).setError(additionalValid ? null : INVALID_QUANTITY_ERROR);
+    }
 }
